In `RoomSingEntranceView`, the icon next to the song name stops spinning when the view leaves its window and does not start again when the view comes back. The bar then shows a song name beside a frozen icon until someone calls `setData` again. Setting a song while the view is off its window also starts a rotation that nobody can see.

The icon should spin whenever a song name is shown and the view is attached, and never while it is detached. `showTitle` and `setData` should otherwise behave as they do now, including the fallback to the title for an empty name.

The rotation of `ivSing` has one starting point, the song branch of `setData`, and two kinds of stopping point: the title state and `onDetachedFromWindow`. Detaching calls `cancelAnimations`, but attaching has no counterpart. Nothing tells the view on its return that a song was on display, because the name only exists as text in `tvSongName` and as a visibility flag. That missing memory is the root cause, and the missing attach callback is the symptom.

This matters for the way the view is used. `MultiVoiceDraggableFloatFragment` keeps a `RoomSingEntranceView` together with a `DragHelper` for it, so the view is a floating element. Such an element is probably taken out of the window and put back as the screen changes, although I still have to check how often that happens. Each such round trip leaves the name visible and the icon still, which contradicts the file's own header: with a song name the view keeps an icon spinning.

Take `setData("Song A")` on an attached view, followed by a detach and a new attach. Under the present code, `setData` hides `tvTitle`, shows `tvSongName` with "Song A" and calls `rotateContinuously(6000)`. The detach cancels the animation, and the attach does nothing, so "Song A" stays beside a motionless icon. With the change, the first two steps have the same effect, but the attach finds "Song A" remembered and calls `rotateContinuously(6000)` again.

The opposite order has a flaw too. If `setData("Song A")` arrives after the detach, the present code starts the rotation at once on a view without a window. The cancel in `onDetachedFromWindow` has already run, so nothing stops that rotation until the next detach or title state. I want the name and the visibilities applied immediately in that case, but the rotation held back until the view is attached. A caller can notice this difference only as a rotation that begins on attach instead of earlier, when the icon could not be seen anyway.

My solution is to keep the displayed song in a nullable property, `shownSongName`, where null means the title state. Its setter stores the value and applies the content, so `showTitle` and `setData` each reduce to one assignment. The two title paths currently repeat the same four calls, and a remembered song would have to be cleared in both of them. If one were forgotten, the icon would start spinning under the title after a re-attach. With a single property, that mistake is not possible.

I considered reading the state back from the views, for example by testing whether `tvSongName` is visible in the attach callback. That would be shorter, but it would make the rotation depend on whatever visibility the layout inflates with. A view that has never received any data could then begin to spin on its first attach. An explicit property that starts as null avoids this: until someone supplies a song, attaching leaves the icon alone. For the same reason I do not apply the title state during construction, so the inflated appearance stays as it is until the first call.

The setter must not return early on an equal value. The first `showTitle` on a fresh view assigns null over null, and it still has to set both visibilities, cancel the animation and reset the rotation, because the inflated layout may not match the title state. Likewise, a second `setData("Song A")` on an attached view calls `rotateContinuously` again today, and I leave that as it is. An empty name is turned into null before it is assigned, so `setData("")` and `setData(null)` both end in the title state, as they do now.

The start condition lives in one helper that requires both a remembered song and `isAttachedToWindow`. The setter reaches it through the song branch, and `onAttachedToWindow` calls it after `super`. The platform already reports the view as attached inside that callback, so the same check serves both callers. A song set before the first attach is therefore started exactly once, by the attach. A song set on an attached view is started at once, as today. The detach keeps its cancel and needs no extra flag.

The detach deliberately does not reset the angle, and I keep that. Whether the icon continues from its old angle or jumps when the rotation restarts depends on `rotateContinuously`, which I should check. Even a small jump at the moment the view reappears is better than an icon that never moves. Resetting the angle on attach would only settle the question by always forcing the jump. The header comment says that the rotation is started only in `setData`, which becomes false, so it has to describe the new rule.

A test should attach the view, set a song, detach it and attach it again, then check that the rotation is running and the name is still shown. It should also set a song while detached and check that nothing runs until the attach. Two more cases protect the clearing: a song followed by `showTitle`, and a song followed by `setData("")`, each with a detach and an attach afterwards. In both cases the title must stay visible and the icon must stay still.

@@ -2,7 +2,9 @@
  * Shows an entrance bar in one of two states. With no song it shows a title; with a song name it
  * shows that name and keeps an icon spinning. A left-alignment flag picks the background, the text
  * gravity and the text direction, and it starts out equal to the platform RTL setting. The
- * rotation is started only in setData. It is stopped in showTitle and on detach.
+ * rotation runs only while a song name is shown and the view is attached to a window. It stops in
+ * the title state and on detach, and it starts again when the view is attached with a song name
+ * still on display.
  */
 package com.lorrenia.ktvlib.view
 
@@ -42,6 +44,17 @@
             applyDirection(value)
         }
 
+    /**
+     * The song name on display, or null in the title state. It is never empty. The setter applies
+     * the content even for an unchanged value, because the inflated layout need not match the
+     * title state before the first call.
+     */
+    private var shownSongName: String? = null
+        set(value) {
+            field = value
+            applyContent(value)
+        }
+
     init {
         // The property's initial value does not go through its custom setter, so the direction
         // styling has to be applied here. The container's layoutDirection stays as inflated until
@@ -59,39 +72,50 @@
             if (isLeft) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
     }
 
+    private fun applyContent(songName: String?) {
+        if (songName == null) {
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvSongName.visibility = View.GONE
+            binding.ivSing.cancelAnimations()
+            binding.ivSing.resetRotation()
+        } else {
+            binding.tvTitle.visibility = View.GONE
+            binding.tvSongName.visibility = View.VISIBLE
+            binding.tvSongName.text = songName
+            startRotationIfNeeded()
+        }
+    }
+
+    /** Without a window the start is left to onAttachedToWindow. */
+    private fun startRotationIfNeeded() {
+        if (shownSongName != null && isAttachedToWindow) {
+            binding.ivSing.rotateContinuously(6000)
+        }
+    }
+
     fun setLeftAligned(isLeft: Boolean) {
         alignedLeft = isLeft
     }
 
     fun showTitle() {
-        binding.tvTitle.visibility = View.VISIBLE
-        binding.tvSongName.visibility = View.GONE
-        binding.ivSing.cancelAnimations()
-        binding.ivSing.resetRotation()
+        shownSongName = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a return to the window and a song name that was set while detached.
+        startRotationIfNeeded()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The rotation stops when the view leaves the window, but the angle is not reset here.
+        // The song name is kept, so that onAttachedToWindow can start the rotation again.
         binding.ivSing.cancelAnimations()
     }
 
     fun setData(songName: String?) {
         // A null or empty name falls back to the title state, the same as showTitle.
-        if (songName.isNullOrEmpty()) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvSongName.visibility = View.GONE
-            binding.ivSing.cancelAnimations()
-            binding.ivSing.resetRotation()
-
-        } else {
-            binding.tvTitle.visibility = View.GONE
-            binding.tvSongName.visibility = View.VISIBLE
-            binding.tvSongName.text = songName
-            // The icon spins only while a song name is shown.
-            binding.ivSing.rotateContinuously(6000)
-        }
-
-
+        shownSongName = songName?.takeIf { it.isNotEmpty() }
     }
 }
